The audio screen's tests check that the repeat buttons and menu entries reach the player and are stored, but never that they change what plays when a track ends. Both places that let a track run out do so with repeat off, and nothing checks that a paused or stopped track stays put over time, or that a seek changes how soon the next track starts. I want cases for these track-end paths. I also want a case for sharing a local row from its context menu. Together they pin down the end-of-track behaviour users actually hear.

The test class drives the audio screen as a user would and reads the results back from the AudioService. Several tests touch what happens when the one-minute test track ends. aRefreshKeepsThePlayingRowAndWhatPlaysNext and anExpansionEndingWithTheScreenAwayLeavesPlaybackGoingOn both idle the main looper for 60 seconds and then call HostSystem.settle. They check that the next row's item is the one now playing. Both run with the default repeat mode, so the only end-of-track rule they cover is "move on to the next row".

shuffleAndRepeatFromButtonsAndMenusAreStoredAndReachThePlayer cycles the repeat indicator. It checks the toasts, service.getRepeatMode(), playlist().repeatMode and the stored REPEAT_MODE string. It never lets a track end with ONE_TRACK set. So a player that stored and reported the mode but ignored it would pass every test here. That is the main gap: the mode is proven to arrive, never to act.

Pause and stop have a similar hole. controlsPlayPauseSeekSkipAndStopThroughTheService pauses, checks the blink over half a second, and resumes. Nothing lets a full track length pass while paused or stopped. Nothing checks that the service then still holds track1.mp3 in the same state. A pause that only hid the button while the player kept running would slip through.

The seek bar is also covered only halfway. The test calls onProgressChanged with fromUser true and 30000, then checks the position within 100 ms and the "0:30" label. The comment says a user-made change seeks the player, but no case checks the other branch. The progress updates the screen itself makes must not move the player. Nothing shows either that a seek shortens the time left before the next track.

I want these covered by new cases, not by stretching the existing ones. Each existing test already pins one story, and piling more onto controlsPlayPauseSeekSkipAndStopThroughTheService would make a failure harder to read. The repeat check could be folded into the shuffle-and-repeat test. But that test ends by building a second screen to check persistence, and letting a track end in the middle of it would mix two concerns.

The idle-and-settle pair now appears twice and would appear several more times. I want a small helper that idles the main looper for the 60 seconds of the test track and then settles. The two existing places switch to it with the same effect, so their checks are unchanged. The comment in the controls test about later tests idling the looper for 60 seconds stays true, because the helper does exactly that. The seek case needs a shorter wait, so it keeps its own idleFor call.

startShowsTheExpandedTrackListControlsAndAd reads row titles with a long cast chain through list.getChildAt(i).findViewById. A row-text helper makes that shorter and keeps the same check on "First Track" and "Extra Track". The helper calls list() itself, which lays out the decor view again. That is harmless, because the method is written to be called per check. It only serves the reads in that test, not the new cases.

The first new case is repeat ONE_TRACK. One click on the repeat indicator sets it, as the existing test shows. I start row 0 and let the track end. Today no test looks at this moment. Under the new case the expectation is that the service is playing and its current item's uri is still "track1.mp3". Two more clicks then step repeat through ALL_TRACKS back to off, and the existing test shows that toast reads "Repeat is off". After that, another track end must bring "track2.mp3", as the refresh and expansion tests already show. The replayed track starts from the beginning, so a further 60 seconds is enough for it to end. Checking both halves in one case shows that the mode, not some other state, decides the outcome.

The second new case covers pause and stop. I start row 0, pause, and let a full track length pass. The service must still report paused, hold "track1.mp3" and show the play button. Pressing play then resumes the same track. Then I stop through the options menu, let another track length pass, and expect the service still stopped. The blink handler keeps posting every half second during the 60 seconds. That is fine, because idleFor runs them and the case asserts nothing about the elapsed-time view.

The third new case covers the seek bar. I start row 0 and report a progress of 30000 with fromUser false. The player must not have moved, so its position stays below 29900; at the start of the track it sits near zero. Then the same value comes with fromUser true, which by the existing test puts the player within 100 ms of 30000. I deliberately idle 31 seconds, not 30. A seek that lands at 29900 plus 30 seconds reaches only 59900 ms, short of the 60000 ms end, and the case would flake. With 31 seconds the worst case is 60900 ms, past the end, so "track2.mp3" must be playing. Without the seek, 31 seconds would leave track1.mp3 playing, which is what gives the check its meaning.

Sharing through the context menu today covers only row 2, the remote track, with the text "Listening to Remote Track" followed by the server URL. The class comment states that row 0 is First Track with the uri track1.mp3, and the controls test shows the service playing exactly that uri. Per the stated pattern of title followed by URL, row 0 should share "Listening to First Track track1.mp3". I add this to the existing share test right after the row 2 check. sharedText consumes the next started activity, so each call reads the share that its own context action started.

I also need to mind the start of each test. Robolectric gives each test fresh shared preferences, so the repeat mode starts off in the new repeat case, as it does in the shuffle test. The @After hook closes the controller and clears the registered cache map. None of the new cases creates extra screens, so nothing else needs closing.

Nothing here changes the app or the helpers' existing behaviour. The contextItem, click and menu helpers are used as they stand. No existing assertion is dropped or loosened; apart from the extra layout pass each rowText call makes, the refactored lines make the same calls in the same order. What the new cases pin down is that repeat one replays the current track, that paused and stopped playback does not run on, that only user seeks move the player and bring the next track sooner, and that a local row shares with its bare file name.

@@ -148,14 +148,28 @@
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Lets the main looper run for the full minute of the test track and settles whatever the
+     * end of the track sets off, such as the next track starting.
+     */
+    private void trackEnds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        HostSystem.settle();
+    }
+
+    /** The text of one view in the row at the given position, after a fresh layout pass. */
+    private String rowText(int position, int id) {
+        return ((TextView) list().getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startShowsTheExpandedTrackListControlsAndAd() {
         assertEquals("Audio", activity.getTitle().toString());
         RecyclerView list = list();
         assertEquals(5, list.getChildCount());
-        assertEquals("First Track", ((TextView) list.getChildAt(0).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("First Track", rowText(0, R.id.row_title));
         // the playlist entry stands for the tracks of the server's M3U file
-        assertEquals("Extra Track", ((TextView) list.getChildAt(4).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Extra Track", rowText(4, R.id.row_title));
         // Launch saves the playlist, as both the stored status and the JSON file show.
         assertEquals(PlaylistStatus.SAVED, Audio599626_PlaylistManager.readStatus(activity));
         assertTrue(activity.getFileStreamPath("Audio599626_playlist.json").exists());
@@ -212,6 +226,47 @@
         assertTrue(shown(R.id.play));
         // After stop the title line is emptied rather than set back to "No track".
         assertEquals("", text(R.id.track_title));
+    }
+
+    @Test
+    public void aPausedOrStoppedTrackDoesNotRunOn() {
+        list().getChildAt(0).performClick();
+        HostSystem.settle();
+        click(R.id.pause);
+        // A whole track length later the paused track is still the current one and still paused;
+        // nothing has moved on to row 1.
+        trackEnds();
+        assertTrue(service.isPaused());
+        assertEquals("track1.mp3", service.getCurrentItem().uri);
+        assertTrue(shown(R.id.play));
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals("track1.mp3", service.getCurrentItem().uri);
+
+        // a stopped player does not start the next track on its own either
+        menu(R.id.stop);
+        trackEnds();
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void onlyUserSeeksMoveThePlayerAndBringTheNextTrackSooner() {
+        list().getChildAt(0).performClick();
+        HostSystem.settle();
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        // A change the screen makes itself (fromUser false) leaves the player where it is.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, false);
+        HostSystem.settle();
+        assertTrue(service.getCurrentPosition() < 29900);
+
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        HostSystem.settle();
+        // The seek may land 100 ms short, so 31 seconds are sure to pass the end of the minute
+        // long track and start row 1's track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        HostSystem.settle();
+        assertTrue(service.isPlaying());
+        assertEquals("track2.mp3", service.getCurrentItem().uri);
     }
 
     @Test
@@ -285,6 +340,26 @@
     }
 
     @Test
+    public void repeatOneReplaysTheTrackWhenItEndsUntilRepeatIsOff() {
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        list().getChildAt(0).performClick();
+        HostSystem.settle();
+        // With one track repeating, its end starts the same track again rather than row 1.
+        trackEnds();
+        assertTrue(service.isPlaying());
+        assertEquals("track1.mp3", service.getCurrentItem().uri);
+
+        // Two more clicks step repeat through all tracks back to off, and the next end moves on.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        trackEnds();
+        assertTrue(service.isPlaying());
+        assertEquals("track2.mp3", service.getCurrentItem().uri);
+    }
+
+    @Test
     public void optionsMenuSharesRefreshesAndFindsTheCurrentTrack() {
         menu(R.id.share);
         // With nothing playing the share text names only the app; with a track playing it adds the
@@ -320,8 +395,7 @@
         // Row 1 keeps its Playing state after the refresh, and when its track ends row 2's remote
         // file plays next, so the order survives the reload.
         assertEquals("Playing", ((TextView) list().getChildAt(1).findViewById(R.id.row_state)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        HostSystem.settle();
+        trackEnds();
         assertEquals(TestServer.BASE + "/remote.mp3", service.getCurrentItem().uri);
     }
 
@@ -363,8 +437,7 @@
         HostSystem.settle();
         assertEquals(PlaylistStatus.SAVED, Audio599626_PlaylistManager.readStatus(activity));
         // the track ends and the next one plays
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        HostSystem.settle();
+        trackEnds();
         assertTrue(service.isPlaying());
         assertEquals("track2.mp3", service.getCurrentItem().uri);
     }
@@ -563,5 +636,8 @@
         // The share text for a row is its title followed by its URL.
         contextItem(4, 2);
         assertEquals("Listening to Remote Track " + TestServer.BASE + "/remote.mp3", sharedText());
+        // a local row shares its bare file name as the URL
+        contextItem(4, 0);
+        assertEquals("Listening to First Track track1.mp3", sharedText());
     }
 }
